Messages can only be decrypted here with no associated data. The decryptor always hands an empty associated-data buffer to the underlying open call, so a caller whose ciphertext was sealed together with context bytes (a record header, a user or session identifier) cannot open it. The caller also cannot ask for context to be checked as part of decryption. We want a way to pass associated data when decrypting. The existing single-argument decrypt must behave exactly as it does now, and key and nonce derivation must not change, so existing ciphertexts still open.

Today `decrypt(byte[] ciphertext)` does several things in order. It rejects input shorter than `headerSize` and splits the input into `header` and `body`. It derives an ephemeral secret through `kdf.derive`, then builds a key commitment and a weak PRK through `cipherHelper.extract`. It expands a decryption key of `nonceSource.getLength()` bytes and a 12-byte nonce base, and turns a fresh `ThreadSafeCounter` into a 12-byte nonce. Finally it calls `counterState.parameters.open(safeDecryptKey, derivedNonce, body, EMPTY)`. The fourth argument is always the `EMPTY` constant. Judging by its position next to key, nonce and body, it is probably the associated-data slot of the AEAD open. Nothing a caller passes can reach it.

There is also a local called `additionalData`, initialised to `new byte[0]`. It feeds only the `keyCommitRaw` extract, never the open. The name suggests associated data was meant to be supported, but as written it is a fixed empty input to key derivation. So the gap is real. The class can only open ciphertexts sealed with empty associated data, and a caller has no means of binding context to a message.

I want an overload `decrypt(byte[] ciphertext, byte[] associatedData)` that does all of today's work and passes the caller's bytes to `open` in place of `EMPTY`. The existing `@Override` method becomes a one-line delegation, `decrypt(ciphertext, EMPTY)`. That keeps the `AeadPrimitive` contract exactly as it is. Code that holds the object through the interface still calls the one-argument form and gets the same bytes or the same exception. The new method is not an interface member, so the interface and any other implementations are untouched. Callers that want associated data reach for the concrete type.

The tempting alternative is to route the caller's data into the `additionalData` local, which already sits in the derivation. I am deliberately not doing that. That local feeds `keyCommitRaw`, which feeds `keyCommitment`, which feeds both `buildInfo` calls. Putting caller bytes there would change the derived key and nonce base. A ciphertext sealed by whatever produces these messages today would then stop opening whenever non-empty associated data is supplied, even if the sealing side used the same data. Key derivation is effectively a stored format. So `additionalData` keeps its empty value and I add a comment saying it is a fixed derivation input, independent of the associated data. The caller's bytes go only to `open`, where the AEAD authenticates them in the usual way.

For null, I treat a null `associatedData` as empty, via a local `aad` that falls back to `EMPTY`. The point is not defensive programming. "No associated data" and "empty associated data" mean the same thing to an AEAD, so `decrypt(ct, null)` should equal `decrypt(ct)`. The delegating method passes `EMPTY` itself, so the one-argument path never relies on this fallback. I do not copy the array. `open` runs synchronously inside the call and the method keeps no reference afterwards.

Nothing else in the body moves. The short-input check, the header and body split, every extract and expand, the 96-bit counter ceiling, the 12-byte nonce padding and its error paths all keep their current order and messages. `EMPTY` stays public and unchanged. I add javadoc to the class and to both methods so the relation between them, and the fact that associated data does not enter key derivation, is written down where callers look.

Two examples. Take a ciphertext `ct` of at least `headerSize` bytes that was sealed with empty associated data. Today `decrypt(ct)` opens it with `open(key, nonce, body, EMPTY)`. Afterwards `decrypt(ct)` becomes `decrypt(ct, EMPTY)`, takes `aad = EMPTY`, and makes the identical `open` call, so the result is byte for byte the same. `decrypt(ct, null)` and `decrypt(ct, new byte[0])` make that same call too. For the second example, take a ciphertext sealed with the three bytes of a record tag as associated data. Today no call can open it, because `open` always sees `EMPTY`. With the new overload, `decrypt(ct2, tag)` passes `tag` to `open` and succeeds. `decrypt(ct2)` still fails, probably with the `GeneralSecurityException` that `open` raises on an authentication mismatch, exactly as it does now.

Input shorter than `headerSize` is rejected before the associated data is passed to `open`, so the error for short input is the same on both paths. A test should pin that down. It should also pin down that `decrypt(ct)`, `decrypt(ct, EMPTY)` and `decrypt(ct, null)` give equal output for one ciphertext. Two more cases are worth covering: a round trip with non-empty associated data, and a mismatch (wrong or missing associated data) that throws `GeneralSecurityException`. The sealing side has to pass the same bytes as its own associated data for those tests to build their ciphertexts. That encryptor probably lives elsewhere in the package, and I still have to check that it accepts associated data before writing the round-trip case.

I need no new imports. The change touches the class header, the method signature area, the comment on `additionalData` and the final `open` call.

@@ -7,6 +7,13 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
+/**
+ * Opens messages laid out as a fixed-size header followed by an AEAD body.
+ * <p>
+ * Associated data, when supplied, is authenticated by the AEAD open only; it does
+ * not take part in key or nonce derivation, so the derived key and nonce for a
+ * given header are the same whether or not associated data is used.
+ */
 public final class AeadDecryptor implements AeadPrimitive {
 
     public static final byte[] EMPTY = new byte[0];
@@ -25,9 +32,27 @@
         this.headerSize = headerSize;
     }
 
+    /**
+     * Decrypts {@code ciphertext} that was sealed without associated data.
+     * Equivalent to {@code decrypt(ciphertext, EMPTY)}.
+     */
     @Override
     public final byte[] decrypt(byte[] ciphertext) throws GeneralSecurityException {
+        return decrypt(ciphertext, EMPTY);
+    }
+
+    /**
+     * Decrypts {@code ciphertext} and authenticates {@code associatedData} with it.
+     * The same associated data must have been supplied when the message was sealed,
+     * otherwise opening fails.
+     *
+     * @param ciphertext     header followed by the sealed body
+     * @param associatedData bytes bound to the message; {@code null} is treated as empty
+     */
+    public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        byte[] aad = associatedData == null ? EMPTY : associatedData;
         if (ciphertext.length < this.headerSize) throw new GeneralSecurityException(StringDecoder.t("", ""));
+        // fixed key-commitment input; independent of the caller's associated data
         byte[] additionalData = new byte[0];
         byte[] header = Arrays.copyOf(ciphertext, this.headerSize);
         byte[] body = Arrays.copyOfRange(ciphertext, this.headerSize, ciphertext.length);
@@ -74,7 +99,7 @@
             }
             counterState.counter = counterState.counter.add(BigInteger.ONE);
         }
-        return counterState.parameters.open(safeDecryptKey, derivedNonce, body, EMPTY);
+        return counterState.parameters.open(safeDecryptKey, derivedNonce, body, aad);
     }
 
 }
